The pulsing background accepts any value for cab_duration, cab_scale and cab_radius and builds its circles from them without question. A negative duration fails deep inside the animation framework with a message that does not name the attribute. A zero duration or a scale of zero or less gives a pulse that does not grow. A radius that is too small or negative yields an empty child, or a size the layout system reads as a special constant. Invalid attributes should be rejected early, with a message that names the attribute and the value. The circle should also never be drawn with a non-positive radius.

Today init reads four values from the styled attributes: color, radius, duration and scale. It recycles the TypedArray and then uses them directly. duration goes into delayStep and into animatorSet.setDuration. scale becomes the end value of the ScaleX and ScaleY animators. radius, together with ringInset, sets the width and height of every child's LayoutParams after truncation to int. None of them is checked, so a typo or a bad dimension in a layout file flows straight into the animation and the layout.

The effects differ by attribute. AnimatorSet.setDuration throws its own IllegalArgumentException for a negative duration, but that message says nothing about cab_duration or this view. A duration of 0 passes setDuration and gives delayStep 0 and a pulse with no length, so the circles never visibly grow. A scale of 0 makes every circle shrink from 1.0 to nothing instead of growing. A negative scale mirrors the circle through zero. A NaN scale has no meaningful end value at all.

The radius is the subtlest case. With ringInset 0, a radius of 0.4 px gives (int) 0.8, which is 0, so the child is 0 x 0 px and never shows. A radius of -0.5 px gives a width of -1, and LayoutParams reads -1 as MATCH_PARENT, so the "circle" would take the size of the parent. A radius of -1 gives -2, which is WRAP_CONTENT. These are sentinel values, not sizes, so a negative radius silently turns into something else entirely.

The file already handles bad input by throwing IllegalArgumentException, as it does when attrs is null. I follow that style rather than quietly falling back to the defaults. Falling back would hide the mistake in the layout file, and the defaults (3000 ms, 6.0, and the btn_corner_radius dimension) would be used without the author knowing. A thrown exception at inflation names the attribute and the offending value, which is what someone editing XML needs.

I add three small static checks: duration must be greater than zero, and scale and radius must be finite and greater than zero. I write the float conditions as !(value > 0), so NaN is rejected along with zero and negatives, and I add Float.isInfinite for the upper end. An infinite scale or radius would make the size and the growth meaningless. I call the checks after typedArray.recycle(). That way a rejected value does not leave the TypedArray unrecycled, and the existing comment that the array is not used after recycling stays true.

A positive radius is not enough on its own, because of the int truncation. After the width and height are computed, I also reject any size below 1 px. The message states the radius and the resulting width and height. For radius 0.4 the new code throws "cab_radius 0.4 px gives a circle of 0 x 0 px; it must give at least 1 x 1 px." Today the same input builds an invisible child and three animators that animate nothing visible. For radius 10.5 with ringInset 0, both today and afterwards, the child is 21 x 21 px and nothing changes.

Scale values below 1 but above 0 stay allowed. They make the circles shrink while fading, which is odd but still a coherent animation. Rejecting them would change behaviour someone may rely on. Only values with no sensible animation are refused. Likewise a duration of 1 ms is allowed, because it is a real, if fast, pulse.

In onDraw, the radius passed to the canvas is distance minus ringInset, where distance is integer half of the shorter side. Before layout, getWidth and getHeight are 0, so distance is 0. In the stroked style, ringInset is not forced to 0, and since it is a public field it can be set larger than half the side. In either case the computed radius is zero or negative. I compute it once, skip drawing when it is not positive, and otherwise draw exactly as before with the same centre and paint. For a 21 x 21 child with ringInset 0 the circle is still drawn at (10, 10) with radius 10.

I considered guarding circleCount against zero in delayStep = duration / circleCount. However, init runs from the constructor after the field initializer has set circleCount to 1, so the division cannot see anything else there. A check for it would guard an unreachable case. I also leave startAnimation and stopAnimation alone. Their behaviour for a fully initialised view is unchanged, and the checks run before any animator exists, so no half-built set is ever started.

Documentation has to follow the code. The fields radius, duration and scale gain short comments that state the accepted ranges and name the attribute each one comes from. The class header comment, which says init reads the four values, now also says that init rejects values it cannot animate. The existing comment on setDuration, about the duration applying to every child animator and 3000 being the default, remains accurate.

Nothing changes for callers that pass valid attributes. The binding holds a CircleAnimationBackground field and only inflates and uses the view, so it keeps getting the same object. Defaults, animator order, start delays and the exceptions for missing attrs all stay as they are. The only visible difference is an earlier, clearer IllegalArgumentException for inputs that were already broken. Negative durations were already throwing, just with a less helpful message.

A test should inflate the view with cab_duration 0 and -1, cab_scale 0, -1 and NaN, and cab_radius -0.5 and 0.4. Each should produce an IllegalArgumentException whose message names the attribute. It should also confirm that the defaults still yield one circle child and three animators. A drawing test can call onDraw on an unlaid-out CircleView and verify that no circle is drawn. A 21 x 21 view with ringInset 0 should still draw at (10, 10) with radius 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing background behind its children: circles centred in the layout repeatedly grow
- * and fade. init reads color, radius, duration and scale from XML attributes. It then builds the
+ * and fade. init reads color, radius, duration and scale from XML attributes and rejects values
+ * it cannot animate with an IllegalArgumentException naming the attribute. It then builds the
  * circle child views and one AnimatorSet that plays scale X, scale Y and alpha animators for each
  * circle. startAnimation and stopAnimation toggle the circles' visibility and the set, guarded by
  * the running flag so repeated calls do nothing; show and hide only delegate to them. CircleView
@@ -40,13 +41,24 @@
     // Inset of the drawn circle from the view edge; zero for filled circles.
     public float          ringInset;
     public int            color;
+    /**
+     * Radius of each circle in pixels, read from cab_radius. It must be finite, greater than zero
+     * and large enough to give a child of at least 1 x 1 px; init rejects anything else.
+     */
     public float          radius;
     /**
      * Spacing between circle start times in milliseconds, duration / circleCount, e.g. 3000 / 1 =
      * 3000.
      */
     public int            delayStep;
+    /**
+     * Length of one pulse in milliseconds, read from cab_duration. It must be greater than zero.
+     */
     public int            duration;
+    /**
+     * Factor each circle grows to during a pulse, read from cab_scale. It must be finite and
+     * greater than zero.
+     */
     public float          scale;
     public RelativeLayout.LayoutParams layoutParams;
     public AnimatorSet                 animatorSet;
@@ -89,6 +101,11 @@
             // Recycled after the last read; the TypedArray must not be used afterwards.
             typedArray.recycle();
 
+            // Checked after recycling so a rejected value does not leave the TypedArray unrecycled.
+            checkDuration(duration);
+            checkScale(scale);
+            checkRadius(radius);
+
             delayStep = duration / circleCount;
 
             paint = new Paint();
@@ -106,6 +123,13 @@
             // Truncated to int, e.g. radius 10.5 px with ringInset 0 gives a 21 x 21 px child.
             int width = (int) ((radius + ringInset) * 2);
             int height = (int) ((radius + ringInset) * 2);
+
+            // Truncation can still leave a small radius, e.g. 0.4 px, with a 0 x 0 px child that
+            // never shows.
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("cab_radius " + radius + " px gives a circle of "
+                        + width + " x " + height + " px; it must give at least 1 x 1 px.");
+            }
 
             layoutParams = new RelativeLayout.LayoutParams(width, height);
             // Centred children scale about their own centres, which is the default pivot, so each
@@ -152,6 +176,27 @@
         }
     }
 
+    private static void checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cab_duration must be greater than zero, got " + duration + ".");
+        }
+    }
+
+    private static void checkScale(float scale) {
+        // Written as !(scale > 0) so NaN is rejected together with zero and negative values.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("cab_scale must be a finite value greater than zero, got " + scale + ".");
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // A negative radius would otherwise turn into a size such as -1, which LayoutParams reads
+        // as MATCH_PARENT.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("cab_radius must be a finite value greater than zero, got " + radius + ".");
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -200,7 +245,13 @@
             // Integer half of the shorter side, e.g. 21 x 21 gives centre (10, 10) and radius 10
             // minus ringInset.
             int distance = Math.min(getWidth(), getHeight()) / 2;
-            canvas.drawCircle(distance, distance, distance - ringInset,
+            float circleRadius = distance - ringInset;
+            // Before layout, or with ringInset at or beyond half the side, there is no circle to
+            // draw; skip it rather than hand the canvas a non-positive radius.
+            if (circleRadius <= 0) {
+                return;
+            }
+            canvas.drawCircle(distance, distance, circleRadius,
                     paint);
         }
     }
